Unsaved notification and password choices on the Options screen are lost whenever the activity is recreated, for example when the device is rotated. The user ticks "disable notifications" or enters and confirms a password, and then the screen comes back showing the last saved settings. Pressing Save afterwards quietly does nothing. Choices the user has staged but not yet saved should survive recreation and look exactly as they did before, so that Save still sends them. Recreating the screen mid-load should also not leave the old loading dialog behind.

The screen handles two kinds of settings differently. Sound and wake are written to local storage the moment their boxes are clicked. Notification and password choices are only staged in saveNotification and savePassword and are sent when Save is pressed. The Save branch compares the staged strings with Settings.DISABLE_NOTIFICATION and Settings.PASSWORD_ENABLED and calls saveOptions only when one of them differs. The staging lives entirely in fields of the activity instance, and nothing carries it past the end of that instance.

When the activity is recreated, onCreate runs again from scratch. It resets saveNotification and savePassword from Settings, starts the loader thread, and that thread posts updateUIWithResults. That method mirrors Settings into every control. The framework probably restores the checkbox and edit text state on its own between onCreate and the loader's post. Even so, updateUIWithResults overwrites the boxes and the password text shortly afterwards. Its setText also fires the text watcher, which re-stages the saved password. The net effect is that every unsaved choice snaps back to the saved value.

A concrete case shows the loss. Say Settings.DISABLE_NOTIFICATION is "Enable" and the user ticks the notification box, so saveNotification becomes "Disable". After a rotation, the new instance has saveNotification "Enable" and the box is unchecked. Pressing Save compares "Enable" with "Enable", so no request goes out. The password behaves the same way. With PASSWORD_ENABLED "" and a typed "abc123" that passes validatePassword and is confirmed with the box, savePassword is "abc123" before the rotation. Afterwards the field, the box and the staged value are all empty again.

The fix I want is to carry the staged state through onSaveInstanceState. That state is the two staged strings plus the password field's text and its checkbox, because the staged password and the visible text can legitimately differ. For example, an invalid entry leaves the box unchecked while savePassword keeps whatever the watcher last staged. The state is stored under four fixed keys. onCreate pulls those keys out of savedInstanceState into a small bundle kept aside. It pulls them only when the notification key is present, because a bundle holding just view state carries no staged choices.

I could write the restored values into the fields and controls directly in onCreate, but that would not survive. The loader's post runs updateUIWithResults afterwards and would overwrite them. When Settings are still empty, loadUserOptions on the worker thread also assigns saveNotification and savePassword itself. So the restored choices have to be applied after updateUIWithResults.

I wrap the two steps in one method that mirrors Settings and then applies the kept choices. That method replaces the bare updateUIWithResults call in both places where the initial load lands: the loader's post and the pendingUI branch in onResume. The displayUI runnable used after a save keeps calling updateUIWithResults alone. The kept bundle is cleared once it has been applied, so even a later call could not reapply stale choices.

Order matters when the choices are reapplied, for the same reason updateUIWithResults is careful. setText on the password field triggers onTextChanged, which unchecks chkPassword and stages the raw text. The restore therefore sets the text first, then the checkbox, then assigns savePassword last. The notification box is simply checked when the staged value is "Disable", matching the rule in updateUIWithResults, and saveNotification takes the staged value. setChecked from code does not go through onClick, so toggleNotification and togglePassword are not re-run. That matters for togglePassword: re-running it on restore would validate again and could pop its error dialog.

For the examples above, the new instance first shows the saved state and then the restored choices. In the notification case the box ends up checked with saveNotification "Disable". Save now sees "Enable" against "Disable" and calls saveOptions, which sends optNotice "true". In the password case the field shows "abc123", the box is checked and savePassword is "abc123". Because isPasswordChk is true and the value is non-empty, Save sends that password.

One edge case needs care. The previous instance may be torn down before its own initial load has been applied. At that point the staged fields still hold whatever Settings held at onCreate. On a first run those can be "" and "empty", and the loader may be about to replace them. If I persisted those values, the next instance would stage "empty" as a password choice and the Save comparison would treat it as a change. So onSaveInstanceState writes the current choices only after the load has been applied, which a flag set by the new wrapper method tracks. A related case is a second recreation arriving before the kept choices were applied. There the kept bundle is passed on unchanged, so a quick double rotation does not lose them either.

The other half of recreation is the wait dialog. If the screen is recreated while the loader or a save is still running, the old instance's ProgressDialog is still showing when its activity is destroyed, and its window leaks. I add onDestroy to dismiss it when it is showing. The old instance's late runnables still land somewhere harmless. The loader post sees isStopped set by onStop and only marks pendingUI. A save's displayUI calls dismiss on a dialog that is no longer showing, which does nothing.

A save that is in flight during recreation stays a little racy, and I accept that. The old worker may still change Settings and, when the password box was unchecked, clear savePassword on the old instance. The new instance restores what was staged when the state was saved. If the save succeeded, Settings now equal those choices and Save finds nothing to send. If it failed, the choices remain pending, which is what the user last saw. Nothing here changes the request parameters, the reply handling or what gets written through UserData, so the server protocol and stored settings are untouched.

Nothing else has to change. The Save comparison, saveOptionsToServer and the toggles keep their logic, and DashBoard still starts the screen with a plain Intent. The keys live only in the instance state bundle, never on disk or the wire. I also update the file header and the comments near onCreate and onResume so they describe the restored choices.

A test should recreate the activity after ticking the notification box and check three things: the box is still ticked, the password field and box keep their state, and Save then issues the request with optNotice "true". A second test should recreate before the initial load finishes and check that the next instance shows the loaded settings, not "empty". A third should confirm that a recreation with nothing staged changes nothing, so Save still sends no request.

@@ -5,7 +5,9 @@
  * saved locally at once, while notification and password choices are staged in
  * saveNotification/savePassword and sent to the server only on Save. On open, a worker thread may
  * fetch the server-side options and then applies all settings to the controls on the UI thread; if
- * the screen is paused or stopped, that step waits in pendingUI until onResume.
+ * the screen is paused or stopped, that step waits in pendingUI until onResume. Staged choices that
+ * are not yet saved are carried through onSaveInstanceState, so recreating the screen (for example
+ * on rotation) keeps them instead of falling back to the saved settings.
  */
 package com.melviren.gangwars.activities;
 
@@ -75,6 +77,25 @@
 	private Thread myRefreshThread = null;
 
 	/**
+	 * Keys under which the staged choices and the password controls are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_NOTIFICATION = "options_save_notification",
+			STATE_PASSWORD = "options_save_password",
+			STATE_PASSWORD_TEXT = "options_password_text",
+			STATE_PASSWORD_CHECKED = "options_password_checked";
+	/**
+	 * Staged choices carried over from a previous instance; null once they have been applied to
+	 * the controls, or when there was nothing to carry over.
+	 */
+	private Bundle restoredChoices = null;
+	/**
+	 * Set once the initial load has been applied to the controls; before that the staged fields
+	 * may still hold placeholder values and are not worth keeping.
+	 */
+	private boolean optionsLoaded = false;
+
+	/**
 	 * Both Handlers are created while the activity is constructed, so runnables posted to them
 	 * from worker threads run on the main thread and may touch views.
 	 */
@@ -110,9 +131,12 @@
 				Settings.SCREEN_RESOLUTION);
 		prepareGameScreen();
 		// Staged values start equal to the saved settings, so pressing Save without toggling
-		// anything sends no request.
+		// anything sends no request, unless a previous instance left unsaved choices behind.
 		saveNotification = Settings.DISABLE_NOTIFICATION;
 		savePassword = Settings.PASSWORD_ENABLED;
+		// Choices staged by a previous instance are kept aside and applied only after the loader
+		// has mirrored Settings into the controls, so they are not overwritten by it.
+		restoredChoices = extractStagedChoices(savedInstanceState);
 		txtCashTime = (TextView) findViewById(R.id.txtCashTime);
 		txtEnergyTime = (TextView) findViewById(R.id.txtEnergyTime);
 		txtHealthTime = (TextView) findViewById(R.id.txtHealthTime);
@@ -148,7 +172,7 @@
 								if (isPaused || isStopped)
 									pendingUI = true;
 								else
-									updateUIWithResults();
+									applyLoadedOptions();
 							}
 						});
 					}
@@ -412,6 +436,54 @@
 			((CheckBox) findViewById(R.id.chkPassword)).setChecked(false);
 		}
 	}
+
+	/**
+	 * Applies the initial load: mirrors Settings into the controls, then reapplies any choices a
+	 * previous instance had staged but not saved.
+	 */
+	private void applyLoadedOptions() {
+		updateUIWithResults();
+		restoreStagedChoices();
+		optionsLoaded = true;
+	}
+
+	/**
+	 * Copies the staged choices out of a saved instance state, or returns null when the state
+	 * holds none.
+	 */
+	private Bundle extractStagedChoices(Bundle source) {
+		if (source == null || !source.containsKey(STATE_NOTIFICATION))
+			return null;
+		Bundle choices = new Bundle();
+		choices.putString(STATE_NOTIFICATION, source.getString(STATE_NOTIFICATION));
+		choices.putString(STATE_PASSWORD, source.getString(STATE_PASSWORD));
+		choices.putString(STATE_PASSWORD_TEXT, source.getString(STATE_PASSWORD_TEXT));
+		choices.putBoolean(STATE_PASSWORD_CHECKED,
+				source.getBoolean(STATE_PASSWORD_CHECKED));
+		return choices;
+	}
+
+	/**
+	 * Runs on the UI thread after updateUIWithResults. The checked notification box again means
+	 * "Disable". setText fires the text watcher, which unchecks the password box and stages the
+	 * raw text, so the box state and the staged password are set after it.
+	 */
+	private void restoreStagedChoices() {
+		if (restoredChoices == null)
+			return;
+		String notificationChoice = restoredChoices.getString(STATE_NOTIFICATION);
+		String passwordChoice = restoredChoices.getString(STATE_PASSWORD);
+		String passwordText = restoredChoices.getString(STATE_PASSWORD_TEXT);
+		boolean passwordChecked = restoredChoices.getBoolean(STATE_PASSWORD_CHECKED);
+		restoredChoices = null;
+		((CheckBox) findViewById(R.id.chkNotification)).setChecked(
+				"Disable".equals(notificationChoice));
+		saveNotification = notificationChoice;
+		((EditText) findViewById(R.id.txtPasssword)).setText(
+				passwordText == null ? "" : passwordText);
+		((CheckBox) findViewById(R.id.chkPassword)).setChecked(passwordChecked);
+		savePassword = passwordChoice;
+	}
 	
 
 	@Override
@@ -663,10 +735,11 @@
 				StartUiThread();
 				loadAndDisplayUserData();
 				// Applies the checkbox update that the loader deferred while the screen was paused
-				// or stopped.
+				// or stopped, together with any staged choices carried over from a previous
+				// instance.
 				if (pendingUI) {
 					pendingUI = false;
-					updateUIWithResults();
+					applyLoadedOptions();
 				}
 			}
 			else
@@ -698,6 +771,31 @@
 			isStopped = false;
 		}
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredChoices != null) {
+			// The previous instance's choices have not reached the controls yet; pass them on.
+			outState.putAll(restoredChoices);
+		} else if (optionsLoaded) {
+			outState.putString(STATE_NOTIFICATION, saveNotification);
+			outState.putString(STATE_PASSWORD, savePassword);
+			outState.putString(STATE_PASSWORD_TEXT,
+					((EditText) findViewById(R.id.txtPasssword)).getText().toString());
+			outState.putBoolean(STATE_PASSWORD_CHECKED,
+					((CheckBox) findViewById(R.id.chkPassword)).isChecked());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A wait dialog still showing would outlive its window when the screen is recreated or
+		// finished before the load or save completes.
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
